The test helper that presses a key can only hold it for a single tick. Every test that needs a longer hold spells out the key-down, tick and key-up lines by hand, as the water wall, dirt wall and Susanoo tests do. Nothing checks that hold length actually matters. No test shows that a shorter hold builds a lower wall, or that a quick tap of X leaves Susanoo standing. The press helper should accept an optional number of ticks, and the tests should use it to pin down how long a key was held.

Today `press(String key)` plays exactly three host lines: "key K down", "tick" and "key K up". That is a press of one tick. The header comment says so directly: press holds a key for exactly one tick. Three tests need the key held longer. The water test holds Y for 16 ticks, the dirt test holds R for 2, and the Susanoo test holds X for 2. Each of them writes out `run("key ... down", "tick N", "key ... up")` in full. That copies what the helper already does, and the tick count sits in the middle of a string where it is easy to misread.

The bigger gap is that hold length is never checked against anything. The water comment says 16 held ticks build a wall from y 4 up to 4 + 15 = 19, which is one row per tick. The dirt comment says two held ticks set two rows of five. The Susanoo comment says holding X for two ticks removes it. Each claim is tested at only one duration. So a jutsu that built its full wall on the first tick, or that dismissed Susanoo on any touch of X, would still pass.

I want to give press an option: an overload `press(String key, int ticks)` that holds the key for that many ticks and then releases it. The one-argument form becomes `press(key, 1)`, so every existing caller keeps working. Holding the key is the helper's own job, so it belongs there and not in each test.

I have to take care to keep the one-tick output byte for byte. The wind test asserts that `press("R")` returns exactly "key R down\nkey R up\n". From that, the plain "tick" line evidently prints nothing. I can't be sure the host treats "tick 1" the same way, so the overload sends plain "tick" when ticks is 1 and "tick N" otherwise. The count of 1 gives the same three lines as today, and larger counts give the same three lines the hand-written holds use now. A count below one has no sensible meaning. The doc comment says the count is one or more rather than adding a guard, since only these tests call it.

With the option in place, the three hand-written holds become `press("Y", 16)`, `press("R", 2)` and `press("X", 2)`. Their comments stay true as they are. "Holding Y for 16 ticks" and "Holding R for two ticks" still describe what happens. The dirt assertion keeps its exact text, "10 blocks minecraft:air -> minecraft:dirt, within -2 4 3 .. 2 5 3", because the host lines it plays are identical.

Then I add the cases that make duration matter. For water, a fresh cast followed by `press("Y", 8)` should, at one row per tick from y 4, reach y 4 + 7 = 11. So (0, 11, 3) holds Shinobi:shinobi:water and (0, 12, 3) is still minecraft:air. Under the 16-tick hold, y 12 is water. That makes the pair a real test of the rate, not just of presence. I check the middle column x 0, which lies inside the -2 to 2 span the existing test describes.

For dirt, holding R for three ticks should extend the two-row result by one more row. That gives 15 blocks within -2 4 3 .. 2 6 3, and (0, 7, 3) stays minecraft:air. The host evidently sums a multi-tick line into a single "N blocks ... within" summary, as the 2-tick case shows. So "tick 3" should yield one such line with 15 blocks and the box topping out at y 6. I keep this test to one hold from a fresh cast. Whether a second, separate hold carries on from the previous top row is not something the existing lines tell me, so I don't assert it.

For Susanoo, the comment says two held ticks remove it, which implies one tick does not. I add a one-tick `press("X")` before the two-tick hold. It must not print "- EntitySusanoo", and count(EntitySusanoo.class) must still be 1. Then `press("X", 2)` must print the removal. This works whether or not the jutsu's counter for X survives the release. If it resets, two ticks are needed and given. If it doesn't, removal still happens within the following hold. Either way the final assertion holds, and the new check pins down that a tap alone is not enough.

Finally, the header comment claims press holds a key for exactly one tick. That becomes false, so I reword it to say press holds a key for one tick or for a given number. No check is loosened. The hand-written holds are replaced by calls that play the same lines, and every assertion they carried remains.

@@ -3,7 +3,8 @@
  * player, config or entity carries over. The tests drive it the way a player would, with chat
  * commands, given items, key presses and ticks. They then check the host's printed lines, the
  * world's entity list, block states, and the player's levels and health. run joins the output of
- * its lines, press holds a key for exactly one tick, and count and find look entities up by class.
+ * its lines, press holds a key for one tick or for a given number of ticks, and count and find
+ * look entities up by class.
  */
 package jp.brilanix.shinobi;
 
@@ -55,7 +56,12 @@
 	}
 
 	/** Presses the key for one tick, then lets it go. */
-	String press(String key) { return run("key " + key + " down", "tick", "key " + key + " up"); }
+	String press(String key) { return press(key, 1); }
+
+	/** Holds the key down for the given number of ticks, one or more, then lets it go. */
+	String press(String key, int ticks) {
+		return run("key " + key + " down", ticks == 1 ? "tick" : "tick " + ticks, "key " + key + " up");
+	}
 
 	/**
 	 * Entities with field_70128_L set are left out, so one that has ended but is still in the list
@@ -139,7 +145,7 @@
 		// builds the wall 3 ahead at z 3, five wide from x -2 to 2, from y 4 up to 4 + 15 = 19. U
 		// then gives the player a potion effect.
 		assertTrue(press("R").contains("75 blocks minecraft:air -> Shinobi:shinobi:water, within -2 4 8 .. 2 6 12"));
-		run("key Y down", "tick 16", "key Y up");
+		press("Y", 16);
 		assertEquals("Shinobi:shinobi:water", world.state(-2, 4, 3));
 		assertEquals("Shinobi:shinobi:water", world.state(2, 19, 3));
 		press("U");
@@ -147,14 +153,34 @@
 	}
 
 	@Test
+	void waterWallRisesOneRowPerTickHeld() {
+		run("/gamemode 1", "/jutsu water");
+		// Held for 8 ticks, Y raises the wall from y 4 to 4 + 7 = 11 and no further, where a hold
+		// of 16 reaches 19.
+		press("Y", 8);
+		assertEquals("Shinobi:shinobi:water", world.state(0, 4, 3));
+		assertEquals("Shinobi:shinobi:water", world.state(0, 11, 3));
+		assertEquals("minecraft:air", world.state(0, 12, 3));
+	}
+
+	@Test
 	void dirtBuildsAWallAndAGolem() {
 		run("/gamemode 1", "/jutsu dirt");
 		// Holding R for two ticks sets two rows of five at z 3, at y 4 and 5; Y then makes an iron
 		// golem marked as player-made.
-		assertTrue(run("key R down", "tick 2", "key R up").contains("10 blocks minecraft:air -> minecraft:dirt, within -2 4 3 .. 2 5 3"));
+		assertTrue(press("R", 2).contains("10 blocks minecraft:air -> minecraft:dirt, within -2 4 3 .. 2 5 3"));
 		run("tick 2");
 		press("Y");
 		assertTrue(find(EntityIronGolem.class).playerCreated);
+	}
+
+	@Test
+	void dirtWallGrowsOneRowPerTickHeld() {
+		run("/gamemode 1", "/jutsu dirt");
+		// Held for three ticks, R sets a third row of five at y 6 and nothing above it.
+		assertTrue(press("R", 3).contains("15 blocks minecraft:air -> minecraft:dirt, within -2 4 3 .. 2 6 3"));
+		assertEquals("minecraft:dirt", world.state(0, 6, 3));
+		assertEquals("minecraft:air", world.state(0, 7, 3));
 	}
 
 	@Test
@@ -262,7 +288,10 @@
 		run("/gamemode 1", "give sharingan", "useon 0 3 2", "tick");
 		// Susanoo appears at y 10 above the player; holding X for two ticks removes it.
 		assertTrue(press("R").contains("+ EntitySusanoo at 0.50 10.00 0.50"));
-		assertTrue(run("key X down", "tick 2", "key X up").contains("- EntitySusanoo"));
+		// A tap of X for one tick is not enough; holding it for two removes it.
+		assertFalse(press("X").contains("- EntitySusanoo"));
+		assertEquals(1, count(EntitySusanoo.class));
+		assertTrue(press("X", 2).contains("- EntitySusanoo"));
 	}
 
 	@Test
